Outside the TopOn path, the launch screen has no safety net. If the "should we show an ad" query never answers, for example when there is no network, the user can be left on the splash with no way out, because the back key is swallowed. The same can happen if the other splash SDK or the self-ad image never calls back.

The wait-then-continue fallback that only TopOn has today should cover every ad step. Once that fallback has routed the user on, any answer or callback that arrives later should be ignored.

Today `onKeyDown` consumes the back key, so the only way off this screen is a callback or a queued runnable that ends in `toNewLoginActivity`. That makes a missing callback a dead end rather than a small delay.

Only one path guards against this. `loadTopOn` first calls `handleTopOnTimeOut`. That method clears `mHandler`, then posts a runnable that routes onward after `mTopOnAdsWaitTime`, which is 10 * 1000 ms, unless `mAdExit` is already set. `onAdShow` clears the queue again once the ad is actually on screen.

None of the other steps waits in this way. In `otherApp`, a non-first launch calls `adDisplayUtil.queryAdIsDisplay` and does nothing else until the listener fires. The code that calls the listener lives in another class, so I have to treat "it always answers" as unproven. The obvious case where it probably does not answer promptly is a launch without a network, and `onResume` itself expects that case, because it toasts about the network.

`loadAhub` builds the SDK object with a 5000 argument, which is probably a fetch timeout that ends in `onAdFailedToLoad`. But nothing covers an ad that loads and then never reports `onAdShown`, or an SDK that simply stays silent. The self-ad branch of `loadAd` posts a 500 ms runnable that starts a Glide load. After that it depends entirely on `requestListener`.

The second half of the problem shows up once a fallback exists. A late answer must not start anything on a screen that is leaving or already gone. `toNewLoginActivity` sets `mAdExit`, and `onDestroy` sets `mHandler` to null. `loginDelay` calls `mHandler.postDelayed` without a check. So a query answer or a Glide failure that arrives after `onDestroy` would end in a null dereference. A Glide success at that point would start a `CountDownTimer` whose `onFinish` does the same.

The TopOn and Beizi callbacks already check `mAdExit`, but the query listener and `requestListener` do not. `onAdLoaded` in `loadAhub` calls `mSplashAd.show(fl_ad)` with no check at all.

I want one fallback for every ad step instead of a second, parallel timeout for each SDK. The existing method already has the right shape: clear the queue, then post a routing runnable. So I generalise it into `handleAdTimeOut` and rename the private field to `mAdsWaitTime`, keeping the same 10 * 1000 value. The method gets a null check on `mHandler`, because it may now be reached from a callback after destruction.

I pull the runnable out into a field, `mAdTimeOutRunnable`, so one step can cancel only the fallback without wiping the whole queue. Its body keeps the same `mAdExit` check and the same debug log text, adjusted to the new method name. It adds one info line before routing, so a forced exit can be told apart in the logs.

The fallback is armed at each point where the screen starts waiting on something external:
- In `otherApp`, just before `queryAdIsDisplay`.
- In the self-ad branch of `loadAd`, just before the 500 ms image runnable is posted.
- In `loadAhub`, before the SDK object is built and loaded.
- In `loadTopOn`, where the existing call is simply renamed.

Arming again clears the queue, and this matters. When the query answers "display" and `loadAd` takes over, the query's fallback is replaced by a fresh one for the ad step. The wait therefore restarts from the start of the ad step, not from the start of the query. The worst case is two consecutive waits of `mAdsWaitTime`. I accept that, because each step's own callbacks can route sooner, and a single shared deadline would punish a slow query by cutting the ad short.

Cancelling the fallback follows what each step means by "something is on screen":
- For Beizi, `onAdShown` already calls `removeCallbacksAndMessages(null)`, so nothing changes there.
- TopOn's `onAdShow` does the same.
- For the self ad, `onResourceReady` now calls `mHandler.removeCallbacks(mAdTimeOutRunnable)` before it makes the image clickable and starts the countdown.

I use the targeted removal there rather than clearing everything. A `loginDelay(0)` queued by `onResume` or by a skip should survive an image that finishes loading at the same moment. After the image is ready, the four-second countdown owns the exit, as it does today.

The late-answer guards sit at each entry point. The query listener returns at once when `mAdExit` is set or `mHandler` is null, so a late "display" answer no longer calls `isShakeUser` or `loadAd` on a finished screen. Both `requestListener` methods return false early under the same condition. Returning false keeps Glide's own handling unchanged. `onAdLoaded` in `loadAhub` shows the ad only when `mAdExit` is still false. Its log string stays as it is.

A few examples make the behaviour concrete.

Without a network on a second launch, if the query never answers, the user currently stays on the default layout with no way out. With the change, `mAdTimeOutRunnable` runs 10 000 ms after `otherApp` starts the query. `toNewLoginActivity` then sends a user without a token to the login screen and one with a token to the main screen. If the answer then arrives at, say, 12 000 ms, `mAdExit` is already true and it is dropped.

On the Beizi path, suppose `onAdLoaded` fires but `onAdShown` never does. Today that leaves the user stuck. Now the user leaves 10 000 ms after `loadAhub` armed the fallback. If `onAdShown` does arrive at 3 000 ms, the fallback is cleared, and the close handshake through `jumpWhenCanClick` behaves exactly as before.

For the self ad, an image ready at 1 500 ms cancels the fallback, and the countdown then routes about 4 000 ms later, just as it does now. An image that never resolves now ends at 10 000 ms. A failed load still routes at once.

Some behaviour stays unchanged:
- The first-launch guide is not armed, because there the user is choosing when to continue.
- The Lenovo branch and the fixed-phone branch do not touch ads and are left alone.
- `isDisplayed` false still routes after 300 ms. The pending fallback does not interfere, because `toNewLoginActivity` clears the queue when it runs.
- TopOn keeps its 10-second wait and its direct dismiss routing.

The comments that describe the fallback as TopOn-only have to change with it:
- The doc on the wait field.
- The `mHandler` doc.
- The comment inside the old method.
- The lead comment in `loadTopOn`.
- The self-ad comment in `loadAd`, which should now say that success also cancels the fallback.
- The listener comment in `loadAhub`.

A test, most likely an instrumented one with a fake `AdDisplayUtil` listener that never fires, should check several things. The activity must finish and start the next screen after `mAdsWaitTime`. A listener invoked after that must start nothing and must not crash. A self-ad image that becomes ready before the deadline must leave the countdown in sole charge, with no exit forced at ten seconds.

@@ -102,10 +102,11 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Fallback wait for TopOn: if no ad has shown 10 000 ms after loadTopOn starts, the runnable
-     * posted by handleTopOnTimeOut routes onward.
-     */
-    private int mTopOnAdsWaitTime = 10 * 1000;
+     * Fallback wait for every ad step: the ad-display query, the self-ad image load and both
+     * splash SDKs. If the step has shown nothing 10 000 ms after it starts, the runnable posted
+     * by handleAdTimeOut routes onward.
+     */
+    private int mAdsWaitTime = 10 * 1000;
     /**
      * Set only by toNewLoginActivity; the ad callbacks check it so they skip showing or navigating
      * once leaving has begun.
@@ -118,7 +119,7 @@
     public boolean canJumpImmediately = false;
     /**
      * All delayed navigation is posted here, so a single removeCallbacksAndMessages(null) cancels
-     * every pending loginDelay and the TopOn fallback at once.
+     * every pending loginDelay and the ad fallback at once.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private GetServiceUrlImpl getServiceUrl;
@@ -188,11 +189,19 @@
         if (isfirst) { //引导页
             showGuidView();
         } else { //不是第一次安装，查询是否显示广告
+            // The fallback is armed before the query, so an answer that never arrives (for
+            // example without a network) still lets the user leave after mAdsWaitTime.
+            handleAdTimeOut();
             // The TopOn SDK version is sent with the query; a positive answer checks the
             // shake-user state and loads an ad, otherwise routing happens after 300 ms.
             adDisplayUtil.queryAdIsDisplay(ATSDK.getSDKVersionName(), new AdDisplayUtil.QueryAdIsDisplayListener() {
                 @Override
                 public void onQueryAdIsDisplayListener(Boolean isQueried, Boolean isDisplayed) {
+                    // An answer arriving after the fallback has routed, or after the screen is
+                    // destroyed, is ignored.
+                    if (mAdExit || mHandler == null) {
+                        return;
+                    }
                     if (isDisplayed) { //广告显示
                         getServiceUrl.isShakeUser();
                         loadAd();
@@ -291,8 +300,11 @@
             if (adImageUrlList.size() > 0) {
                 String imageUrl = adImageUrlList.get(0);
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    // The fallback covers an image load that never calls back.
+                    handleAdTimeOut();
                     // After 500 ms the image layout is shown and the image loads; requestListener
-                    // then starts the countdown on success or routes at once on failure.
+                    // then cancels the fallback and starts the countdown on success, or routes at
+                    // once on failure.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -351,19 +363,31 @@
         rl_bottom_logo.setVisibility(View.INVISIBLE);
     }
 
-    //Topon 广告超时后跳转
-    private void handleTopOnTimeOut() {
-        // Clears everything queued, including loginDelay runnables, so only this fallback and the
-        // SDK callbacks can navigate; onAdShow clears it again once an ad appears.
+    /**
+     * Fallback posted by handleAdTimeOut: routes onward unless leaving has already begun.
+     */
+    private final Runnable mAdTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdExit) {
+                LogUtil.d("xsh", " postDelayed handleAdTimeOut--> mAdExit is true ");
+                return;
+            }
+            LogUtil.i(TAG, "handleAdTimeOut: nothing shown within " + mAdsWaitTime + " ms");
+            toNewLoginActivity();
+        }
+    };
+
+    //广告超时后跳转
+    private void handleAdTimeOut() {
+        if (mHandler == null) {
+            return;
+        }
+        // Clears everything queued, including loginDelay runnables and an earlier fallback, so
+        // only this fallback and the current step's callbacks can navigate; the SDK show
+        // callbacks and a ready self-ad image clear it again.
         mHandler.removeCallbacksAndMessages(null);//清除队列中所有回调
-        mHandler.postDelayed(() -> {
-            if (mAdExit) {
-                LogUtil.d("xsh", " postDelayed handleTopOnTimeOut--> mAdExit is true ");
-                return;
-            } else {
-                toNewLoginActivity();
-            }
-        }, mTopOnAdsWaitTime);
+        mHandler.postDelayed(mAdTimeOutRunnable, mAdsWaitTime);
     }
 
     private void countDownTimer() {
@@ -442,13 +466,19 @@
 
         initWidthHeight(this);
 
-        // On load the ad is shown into fl_ad; on show all queued navigation is cleared; a load
-        // failure routes at once; a close goes through jumpWhenCanClick.
+        // Like TopOn, this SDK gets the fallback before the request, so a load or show that never
+        // calls back still lets the user leave; the back key is consumed on this screen.
+        handleAdTimeOut();
+        // On load the ad is shown into fl_ad unless leaving has begun; on show all queued
+        // navigation, including the fallback, is cleared; a load failure routes at once; a close
+        // goes through jumpWhenCanClick.
         mSplashAd = new SplashAd(this, null, CommonManager.sAdId, new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtil.i(TAG, "onAdLoaded 广告加载成功");
-                mSplashAd.show(fl_ad);
+                if (!mAdExit) {
+                    mSplashAd.show(fl_ad);
+                }
             }
 
             @Override
@@ -776,6 +806,11 @@
     RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A load finishing after the fallback has routed, or after the screen is destroyed,
+            // is ignored.
+            if (mAdExit || mHandler == null) {
+                return false;
+            }
             // A failed image load routes at once, so a broken self-ad URL does not leave the user
             // on a blank screen.
             loginDelay(0);
@@ -784,6 +819,12 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (mAdExit || mHandler == null) {
+                return false;
+            }
+            // The image is on screen, so only the fallback is cancelled; any queued loginDelay
+            // stays and the countdown now owns the exit.
+            mHandler.removeCallbacks(mAdTimeOutRunnable);
             // The image becomes tappable only now, and the 4-second skip countdown starts.
             iv_backgound.setClickable(true);
             countDownTimer();
@@ -808,9 +849,9 @@
     /*----------------Topon广告-------------------*/
     ATSplashAd atSplashAd;
     private void loadTopOn() {
-        // The 10-second fallback is armed before the load starts, so a TopOn SDK that never calls
-        // back still lets the user leave.
-        handleTopOnTimeOut();
+        // The mAdsWaitTime fallback is armed before the load starts, so a TopOn SDK that never
+        // calls back still lets the user leave.
+        handleAdTimeOut();
         ATSplashExListener atSplashExListener = new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
